When a lookup or an expected navigation fails in the push setup screen tests, the failure says almost nothing. A renamed Spanish label makes the button or status helpers die with a bare NullPointerException or ClassCastException. A missing started activity fails the entry or settings checks the same way. A missing logo ends in NoSuchElementException. Since the file's header already warns that label changes must be mirrored here, these failures should say which label, intent or view was expected, and what the screen actually shows. Then a broken test can be fixed without stepping through it in a debugger.

The helpers in this test find views by the text a TextView starts with. `text` returns null when nothing matches. `button` casts that result straight to Button, and its own comment admits the outcome: a ClassCastException when the first match is a plain TextView, or a null that the caller trips over later. `status` calls `getText()` on whatever `text` returns, so a missing "Permiso Android" block surfaces as a NullPointerException inside the helper, with no hint of which text was wanted.

The same pattern shows up in the navigation assertions. `assertEntered` takes `getNextStartedActivity()` and immediately calls `launch.getComponent().getClassName()`. If the enter button started nothing, the test fails with a NullPointerException instead of saying that no activity was launched. It does the same if the intent carried no component. `assertSettingsOpened` calls `settings.getAction()` on a possibly null intent. In the first test, the logo lookup ends in `findFirst().get()`, which throws NoSuchElementException with no mention of a logo.

Here is a concrete case. Suppose the screen's button is relabelled and "Activar notificaciones" no longer appears. Today `button(activity, "Activar notificaciones").performClick()` throws a NullPointerException at the `performClick` call site. After the change, `button` fails on its own with "No view on screen starts with "Activar notificaciones"; on screen: [...]", followed by every TextView text in pre-order. That is exactly what is needed to update the test. Another case: a plain TextView reading "Notificaciones activadas" comes before the button. Today that gives a ClassCastException from the runtime. After the change, the message names the label and says the first match is a TextView rather than a Button.

For the lookups, I add one small helper that walks the same pre-order list `views` already builds and collects the text of every TextView. Both `button` and `status` use it in their failure messages. I considered making `text` itself assert. That would break the places that deliberately check `assertNotNull(text(...))`, and it would turn `text` from a query into an assertion. Keeping `text` nullable and putting the checks in `button` and `status` keeps every existing call meaning the same thing. `button` now checks `instanceof Button` with a message before casting. It still returns the same object whenever the old cast would have returned a non-null Button, so no test that passes today changes behaviour. I rewrite the comment above `button` because it describes the exception behaviour, which is no longer true.

The message string is built eagerly on every call, so the on-screen list is computed even when the assertion passes. The view trees on this screen are tiny, so that cost is irrelevant next to Robolectric setup. It is also cheaper to read than a lazy variant.

In `assertEntered` I assert that an intent was started and that it has a component before reading its class name. The following equality checks stay exactly as they are, so nothing is loosened. In `assertSettingsOpened` a single not-null check with a message goes before the action comparison. For the logo, `findFirst().orElse(null)` followed by `assertNotNull` gives a named failure, and the drawable check gains a message that prints the actual drawable.

None of this changes what passes. Every assertion that exists today is still made with the same expected values. The new ones only fire in situations that previously ended in an uninformative exception. `onScreen` uses only `views`, `ArrayList` and `TextView`, which the file already imports, so no new imports are needed. The one edge worth noting is `status` on a screen with no content view at all. `views` would then receive null, just as `text` already does, so `onScreen` lists nothing and `status` fails with its message instead of a NullPointerException.

@@ -112,13 +112,35 @@
     }
 
     private static Button button(PushSetupActivity activity, String label) {
-        // If the first match is a plain TextView, the cast throws ClassCastException; if nothing
-        // matches, it returns null and the caller fails on use.
-        return (Button) text(activity, label);
+        // Fails with a message naming the label when nothing matches or when the first match is a
+        // plain TextView, instead of a bare NullPointerException or ClassCastException later.
+        TextView view = text(activity, label);
+        assertNotNull("No view on screen starts with \"" + label + "\"; on screen: "
+                + onScreen(activity), view);
+        assertTrue("The first view starting with \"" + label + "\" is a "
+                + view.getClass().getSimpleName() + ", not a Button", view instanceof Button);
+        return (Button) view;
     }
 
     private static String status(PushSetupActivity activity) {
-        return text(activity, "Permiso Android").getText().toString();
+        TextView view = text(activity, "Permiso Android");
+        assertNotNull("The status block starting with \"Permiso Android\" is missing; on screen: "
+                + onScreen(activity), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Lists the texts of every TextView in pre-order, so a failed lookup shows what the screen
+     * holds, for instance after a Spanish label changed.
+     */
+    private static List<String> onScreen(PushSetupActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static PushSubscription subscription() {
@@ -139,6 +161,9 @@
      */
     private void assertEntered(PushSetupActivity activity) {
         Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Entering started no activity", launch);
+        assertNotNull("The started intent " + launch + " names no component",
+                launch.getComponent());
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, launch.getAction());
         assertEquals(Uri.parse(application.getString(R.string.launch_url)), launch.getData());
@@ -150,6 +175,7 @@
 
     private void assertSettingsOpened(PushSetupActivity activity) {
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for the notification settings", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(application.getPackageName(),
                 settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -165,8 +191,11 @@
         assertEquals("00000000-0000-4000-8000-000000000000",
                 application.getSharedPreferences("onesignal_setup", 0).getString("app_id", null));
         ImageView logo = (ImageView) views(activity.findViewById(android.R.id.content),
-                new ArrayList<>()).stream().filter(v -> v instanceof ImageView).findFirst().get();
-        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+                new ArrayList<>()).stream().filter(v -> v instanceof ImageView).findFirst()
+                .orElse(null);
+        assertNotNull("The screen shows no logo ImageView", logo);
+        assertTrue("The logo drawable is " + logo.getDrawable() + ", not a BitmapDrawable",
+                logo.getDrawable() instanceof BitmapDrawable);
         assertNotNull(text(activity, application.getString(R.string.app_name)));
         assertNotNull(text(activity, "Activa las notificaciones"));
         // With notifications off and no token yet, all three status lines show their starting
